Trying out grid section counts takes too many steps: every button in the grid size dialog closes it, so comparing several densities means reopening it each time. Let the user put the current counts into the scene and see them while the dialog stays open.

The dialog has only two buttons, Cancel and OK, and both end at the same unconditional `setVisible(false)`. OK writes the two spinner values into the current take's scene and repaints the animation view, so the user sees the new grid only once the dialog has gone. Picking a density is a matter of looking at it, and each look costs a trip back to reopen the dialog. `GridSizeAction` constructs the dialog from the app alone, and that constructor call stays as it is.

I want an Apply button between Cancel and OK. It can share the OK branch, because the work is identical: fetch the take, and if there is one, store both counts and repaint. The only difference is that the final hide must be skipped for the `APPLY` command. The other route is to listen to the spinners and update the scene on every step, but then Cancel would have to restore the old counts to keep its meaning, which needs extra state. An explicit button leaves Cancel simple: it drops whatever is in the spinners and not yet applied. It does not undo an earlier Apply, and the class comment should say so.

Suppose the scene has 3 horizontal sections and the user sets the spinner to 8. Today OK stores 8 and hides the dialog, and Cancel leaves 3 and hides it. With the new button, Apply stores 8 and the dialog stays up; if the user then moves to 9 and presses Cancel, the scene keeps 8. Pressing OK at that point stores 9 and hides, just as it does now.

Without a current take, Apply changes nothing and leaves the dialog open, while OK still just hides it. The comments that speak of OK alone and of every command reaching the hide need rewording. A test should pin down that `APPLY` stores both counts and leaves the dialog visible, that `OK` and `CANCEL` still hide it, and that a Cancel after an Apply keeps the applied counts.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that edits the scene's horizontal and vertical grid section counts with two
  * spinners limited to 0..20. The constructor lays out a titled separator, two label and spinner
- * rows in a GridBagLayout, and a Cancel/OK row. OK writes both values into the current take's
- * scene and repaints the animation view, while Cancel drops them. Both buttons only hide the
- * dialog and do not dispose it.
+ * rows in a GridBagLayout, and a Cancel/Apply/OK row. OK and Apply write both values into the
+ * current take's scene and repaint the animation view, while Cancel drops values not yet applied.
+ * Apply keeps the dialog open. Cancel and OK only hide the dialog and do not dispose it.
  */
 package com.melletia.motion.dialog;
 
@@ -130,6 +130,8 @@
       buttonRow.add(Box.createHorizontalGlue());
       buttonRow.add(createButton("Cancel","CANCEL",this));
       buttonRow.add(Box.createHorizontalStrut(10));
+      buttonRow.add(createButton("Apply","APPLY",this));
+      buttonRow.add(Box.createHorizontalStrut(10));
       JButton okButton = createButton("OK","OK",this);
       okButton.setDefaultCapable(true);
       buttonRow.add(okButton);
@@ -156,10 +158,10 @@
    {
       String command = event.getActionCommand();
 
-      if ( command.equals("OK"))
+      if ( command.equals("OK") || command.equals("APPLY"))
       {
          Take scene = project.getSceneSession();
-         // Without a current take, OK changes nothing and only hides the dialog.
+         // Without a current take, OK only hides the dialog and Apply does nothing.
          if(scene != null)
          {
             scene.getScene().setGridHorizontalSections(((Number)horizontalSpinner.getValue()).intValue());
@@ -173,8 +175,11 @@
       {
       }
                
-      // Reached for OK, CANCEL and any other command.
-      setVisible(false);
+      // Every command but APPLY hides the dialog, so further counts can be tried after it.
+      if ( !command.equals("APPLY"))
+      {
+         setVisible(false);
+      }
    }
    
 }
